The hash comparator can only compare two stored elements when both lie in the same data block chain, because both addresses are always looked up there. Code that wants to check an element of one hash table against an element of another, for instance when merging two tables, cannot use it without copying the key out first. It should be possible to set up a comparator whose left-hand addresses belong to a different chain from its right-hand ones, with both chains sharing one memory context. Comparators created the way they are today must behave exactly as before.

The comparator already treats its two operands as separate sides almost everywhere. It has one input factory for the left and another for the right, and `equal(long, long)` passes each address to `getInput` together with the factory of its side. The one thing the sides cannot have separately is the place the bytes come from: `getInput` always asks the single field `mDataMemoryBlockChainHolder` for the chain, whichever side it is working for.

That means an address is only meaningful relative to one table. Take 65536-byte blocks and the call `equal(0x30010, 0x30010)`, where the caller means the element at that address in table A on the left and the element at the same address in table B on the right. With the present lines both lookups go to the one chain, so both inputs point at block 3, offset 0x10 of the same storage. The comparator then compares an element with itself, and the answer, most likely true, says nothing about the other table.

A less obvious case is `equal(0x10, 0x30010)` with the same intention. Today the left input is block 0, offset 0x10 of the single chain, which may hold an unrelated element. Nothing signals the mistake, since a plain `long` carries no hint of its table. So the need is a real second source for the left side, not some check on the addresses.

I want to give each side its own chain holder, chosen when the comparator is built. The existing four-argument constructor stays and hands its holder over twice, and a five-argument constructor takes the left and the right holder separately. `ConventionalMemoryHashTapeImpl` builds the comparator with its data chain accessor as first argument, and that construction keeps compiling and keeps reading both sides from that accessor. The differing argument counts also rule out any overload ambiguity.

The obvious alternative is another `equal` overload that takes a chain as an argument. I decide against it because the class deliberately asks a supplier for the chain on each lookup instead of holding on to one. A chain passed per call would make the caller responsible for fetching the current one every time, while a second supplier keeps that rule for both sides. A setter that swaps the left source is worse still: the holder field is final today, and a forgotten restore would quietly redirect later comparisons.

Inside the class, `getInput` gets the holder as a parameter, between the address and the factory. The calls in `equal(long, long)` then name side, holder and factory together, which makes a mix-up easy to spot. The address arithmetic needs no second variant. The left input is still created before the right one, so the suppliers are asked in the same order as now, and with the four-argument constructor the same supplier is asked twice per address comparison, as it is today.

The `ByteReader` overload deserves a separate look. Its left operand is the probe key, which comes from the reader and never from block memory, so the left holder plays no part there. Its address is the stored element and goes through the right-hand factory, so it has to use the right-hand holder. The input kept in `mMemoryInput` is that same right-hand input, so what a caller fetches after a probe still comes from the table that was searched, even when the left holder points elsewhere.

This also settles which side is which for someone using two tables. The right side is the table being searched, and the left side is where foreign elements come from. One comparator can therefore probe the right-hand table with a reader and also check foreign elements against it by address. I put that convention into the comments on the fields and on the new constructor, because swapping the two holders would compile without complaint.

There is one limit I accept on purpose. The block size mask and bit position come from the single `mMemoryContext`, and both factories are built with that same context. The two chains must therefore agree with it in block size and byte order. With a left chain cut into 4096-byte blocks, address 0x3010 belongs in block 3 at offset 0x10, yet a 65536-byte context would yield block 0 and offset 0x3010. Supporting that would need a context per side, and it would raise the question of which byte order the reader's probe key follows. I leave it out and state the requirement in the constructor's comment.

I do not add a check for that requirement at run time. The constructor only receives suppliers, and asking them for a chain that early would be a new demand on callers, whose accessor may well have nothing to return yet at that point. How a chain exposes its own block size would still have to be checked as well, so a documented precondition is the honest choice for now.

Tests should first pin the new behaviour. With two chains that share a context and hold different keys at 0x30010, `equal(0x30010, 0x30010)` must be false through the five-argument constructor, and it must be true once the left chain holds the right chain's key at that address. The left element should also sit at a different address in one case, so that block index and offset are shown to be worked out per side. Counting suppliers can confirm that each side's holder is asked once per address comparison, and that the reader overload asks only the right one.

The other half is compatibility. A comparator from the four-argument constructor should give the same results for two addresses in one chain as it does now, and it should follow the supplier when that starts to return another chain between two calls. For the reader overload, a test with two distinct chains should check that `getActualInput` refers to the element of the right-hand chain. That is the case most likely to break if someone later passes the wrong holder there.

@@ -5,6 +5,9 @@
  * read an element header. Their uniqueness modes can be set together or the right one alone. The
  * ByteReader overload of equal keeps the stored element it last compared, so a caller can fetch it
  * afterwards through getActualInput.
+ *
+ * Both sides normally read from the same chain. A second constructor gives left-hand addresses a
+ * chain of their own, so that elements of one table can be compared with those stored in another.
  */
 package com.selrobex.memory.structure.impl.hashtable.comparator;
 
@@ -32,18 +35,53 @@
      */
     private HashTableTapeElementInput mMemoryInput;
     private final ObjectSupplier<Comparator> mComparatorHolder;
-    private final Supplier<MemoryBlockChain> mDataMemoryBlockChainHolder;
+    /**
+     * Supplies the chain that left-hand addresses refer to. Only equal(long, long) uses it, since
+     * the left side of equal(ByteReader, long) does not come from block memory.
+     */
+    private final Supplier<MemoryBlockChain> mLeftDataMemoryBlockChainHolder;
+    /**
+     * Supplies the chain that right-hand addresses refer to, which is the table being searched.
+     * It is the same holder as the left one unless the comparator was built with two.
+     */
+    private final Supplier<MemoryBlockChain> mRightDataMemoryBlockChainHolder;
     private final HashTableTapeElementInputFactory aLeftMemoryInputFactory;
     private final HashTableTapeElementInputFactory aRightMemoryInputFactory;
 
+    /**
+     * Creates a comparator whose left-hand and right-hand addresses refer to the same chain.
+     */
     public MemoryHashComparator(Supplier<MemoryBlockChain> theDataMemoryBlockChainHolder, Comparator theDefaultComparator,
                                 ObjectSupplier<Comparator> theComparatorHolder, MemoryContext theMemoryContext) {
+        this(theDataMemoryBlockChainHolder, theDataMemoryBlockChainHolder, theDefaultComparator,
+                theComparatorHolder, theMemoryContext);
+    }
+
+    /**
+     * Creates a comparator whose left-hand addresses may refer to another chain than its
+     * right-hand ones, for comparing elements of two tables.
+     *
+     * Both chains must match the given memory context in block size and byte order, because every
+     * address is split and every element is read according to that one context.
+     *
+     * @param theLeftDataMemoryBlockChainHolder  supplies the chain of the left-hand addresses
+     * @param theRightDataMemoryBlockChainHolder supplies the chain of the right-hand addresses,
+     *                                           including the address compared with a ByteReader
+     * @param theDefaultComparator               the comparator offered to the comparator holder
+     * @param theComparatorHolder                decides on each call which comparator applies
+     * @param theMemoryContext                   the memory context shared by both chains
+     */
+    public MemoryHashComparator(Supplier<MemoryBlockChain> theLeftDataMemoryBlockChainHolder,
+                                Supplier<MemoryBlockChain> theRightDataMemoryBlockChainHolder,
+                                Comparator theDefaultComparator, ObjectSupplier<Comparator> theComparatorHolder,
+                                MemoryContext theMemoryContext) {
         mMemoryContext = theMemoryContext;
         mComparatorHolder = theComparatorHolder;
         mDefaultComparator = theDefaultComparator;
         mUseBigEndian = theMemoryContext.isUseBigEndian();
 
-        mDataMemoryBlockChainHolder = theDataMemoryBlockChainHolder;
+        mLeftDataMemoryBlockChainHolder = theLeftDataMemoryBlockChainHolder;
+        mRightDataMemoryBlockChainHolder = theRightDataMemoryBlockChainHolder;
         aLeftMemoryInputFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
         aRightMemoryInputFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
         aLeftMemoryInputFactory.setElementHeader(true);
@@ -52,8 +90,12 @@
 
     @Override
     public boolean equal(long theLeftAddress, long theRightAddress) {
-        HashTableTapeElementInput aLeftInput = getInput(theLeftAddress, aLeftMemoryInputFactory);
-        HashTableTapeElementInput aRightInput = getInput(theRightAddress, aRightMemoryInputFactory);
+        // Each address is resolved in the chain of its own side, so with two chains the same
+        // address on both sides can stand for two different elements.
+        HashTableTapeElementInput aLeftInput = getInput(theLeftAddress,
+                mLeftDataMemoryBlockChainHolder, aLeftMemoryInputFactory);
+        HashTableTapeElementInput aRightInput = getInput(theRightAddress,
+                mRightDataMemoryBlockChainHolder, aRightMemoryInputFactory);
         // The comparator is looked up on every call by passing the default one to the holder, so
         // the holder decides which comparator applies at that moment.
         return mComparatorHolder.get(mDefaultComparator).equal(aLeftInput, aRightInput);
@@ -65,7 +107,9 @@
         // rather than from block memory.
         TapeElementInput aLeftInput = aLeftMemoryInputFactory
                 .createByteReaderInput(theByteReader, mUseBigEndian);
-        HashTableTapeElementInput aRightInput = getInput(theAddress, aRightMemoryInputFactory);
+        // The stored element always belongs to the right-hand chain, the table being searched.
+        HashTableTapeElementInput aRightInput = getInput(theAddress,
+                mRightDataMemoryBlockChainHolder, aRightMemoryInputFactory);
         this.mMemoryInput = aRightInput;
         return mComparatorHolder.get(mDefaultComparator).equal(aLeftInput, aRightInput);
     }
@@ -107,10 +151,11 @@
         aRightMemoryInputFactory.dispose();
     }
 
-    private HashTableTapeElementInput getInput(long theAddress, HashTableTapeElementInputFactory theMemoryInputFactory) {
-        // The chain is taken from the supplier on each lookup rather than cached, so whatever
-        // chain the supplier currently returns is the one read.
-        MemoryBlockChain aMemoryBlockChain = mDataMemoryBlockChainHolder.get();
+    private HashTableTapeElementInput getInput(long theAddress, Supplier<MemoryBlockChain> theMemoryBlockChainHolder,
+                                               HashTableTapeElementInputFactory theMemoryInputFactory) {
+        // The chain is taken from the given side's supplier on each lookup rather than cached, so
+        // whatever chain that supplier currently returns is the one read.
+        MemoryBlockChain aMemoryBlockChain = theMemoryBlockChainHolder.get();
         int aBlockSizeMask = mMemoryContext.getBlockSizeMask();
         int aBlockSizeBitPosition = mMemoryContext.getBlockSizeBitPosition();
         // With 65536-byte blocks (bit position 16, mask 0xFFFF), address 0x30010 gives block index
